Listing parallel opportunities costs one database query per opportunity for its orbits and then another for every orbit number, just to fetch readouts. A par set with many opportunities turns a single client request into a long run of small round trips. The number of queries for the available list should stay fixed however many opportunities or orbits it holds, and a request for one observation should read only the opportunities matched with it. Clients must receive the same fields in the same format, except that readout ranges within an orbit should now always come in ascending order.

The cost comes from the shape of the loop that builds the result. For each row of the opportunity query, the present code calls lookupOrbits with the opportunity ID, which runs a select on opportunity_orbit for that one ID. It then calls getReadoutsAsString, which walks from 1 to lMaxOrbitNum and calls lookupOpportunityReadouts at each step. That method prepares and executes a fresh statement with the orbit number written into the text. So the number of statements is one for the list, one per opportunity, and one per orbit number up to the highest orbit of each opportunity.

Take one opportunity with available orbits 1 and 3, where orbit 1 has readout ranges 1-4 and 6-8, orbit 2 has none and orbit 3 has 2-5. Today that is one list query, one orbit query and three readout queries, the one for orbit 2 returning nothing. The readout string is "1-4;6-8::2-5", provided the database happens to return the two ranges of orbit 1 in that order. With a hundred such opportunities the count becomes 1 + 100 + 300, which is 401 statements for a single remote call.

Those statements depend on earlier ones only for the opportunity IDs and the highest orbit numbers. All the orbits and all the readouts belong to the same par set, and its ID is known before the loop starts. So I fetch each kind of detail once, group the rows in memory by opportunity ID, and let the loop pick its share out of the maps. The same hundred opportunities then need three statements: the list, the orbits and the readouts.

The smaller step would be to drop only the per-orbit query and read the readouts once per opportunity. That takes the example from 401 statements to 201, which still grows with the list. Since the orbit lookup has the same shape and the same key, it makes little sense to stop halfway, so both move to a single read.

Another route is one large join of opportunities, orbits and readouts. I don't want that, because each orbit row would repeat for every readout range, and orbits without readouts would need an outer join. The loop would also have to detect where one opportunity ends and the next begins. Two separate detail queries keep every row meaningful on its own.

Grouping in Java raises a question about keys. Today the database compares the opportunity ID with opp_id in the detail tables, and it may be more lenient than String equality, for instance about trailing blanks. If I grouped by the detail table's own opp_id, a padded value could silently fail to match. So both new queries join to par_opportunity and select par_opportunity.opp_id, the column the list reads its IDs from. The comparison stays in the database, and the map key has the same source as lOppID. The join also matches par_set_id on both sides. It relies on an opportunity ID appearing once per par set, which is probably the table's key but should be confirmed, since a repeated ID would double the readout ranges.

A request for one observation shouldn't load the whole par set. For that case matchedCondition adds a restriction to the opportunities that parallel_visit links to the observation. I use a subselect rather than joining parallel_visit directly, because an observation may have several visits for one opportunity, and a plain join would then repeat every readout range once per visit. The condition comes after the par set condition in the text, so the par set ID is bound first and the observation ID second.

Matched orbits still need their overlay. Today lookupOrbits starts from the available orbits and, when iObsID is not null, puts the matched ones over the same orbit numbers. I keep that rule and the same matchedOrbits call, now made in the loop on a fresh map filled from the grouped available orbits. This path therefore still runs one matched-orbit query per matched opportunity. An observation is probably paired with very few opportunities, so I accept that rather than widen the work.

The overlay has one consequence that is easy to miss. A matched orbit may well no longer have the status 'available', and the present readout query doesn't look at the orbit status at all. The new readout query must not filter on it either. If an observation holds orbit 2 with range 3-7 and only orbit 1 is available, with range 1-4, the result today is "1-4:3-7". It has to remain so, which it does because lookupReadouts reads every orbit of the opportunity and leaves the choice to the orbit map.

Opportunities or orbits without detail rows are simply missing from the maps. For orbits, the loop starts from an empty map and copies only if the ID is present, so lOrbitData is never null. For readouts, getReadoutsAsString accepts null for the whole opportunity and for a single orbit, and in both cases writes nothing between the separators. The first example therefore gives "1-4;6-8::2-5" again, with the empty place for orbit 2 intact.

The present readout query has no order clause, so the sequence of ranges inside an orbit is whatever the database returns. A query across the par set makes a different plan, and so a different sequence, more likely. I order by readout_start and readout_end, which makes the string repeatable. A caller could notice this only where the ranges come back in another order today, and ascending order is what the comment's own "1-4;6-8" example shows.

The new orbit reader also has to subtract fVisibilityPad, because the visibilities sent to clients are reported as already reduced. The matched-orbit helper keeps its own reading code, and the two must treat the pad alike, which is worth comparing side by side. The helper's comment needs correcting too, as it then serves only matchedOrbits. The three places in the program that construct this server use its constructors, which play no part in this.

I run the detail queries inside the isBeforeFirst check, so a request that finds no opportunities still costs only the list query. They execute while the list's ResultSet is open, but the present loop already does that with its orbit queries. What does change is that a single statement now returns far more rows, including those of opportunities the list leaves out. Whether the configured query timeout is comfortable for the largest par sets still has to be checked.

A test should count statements for a list of two opportunities with several orbits each and expect three, then check the readout string for a gap in the orbit numbers and for an opportunity with no orbits at all. It should also insert ranges out of order and expect them ascending. For an observation, it should cover a matched orbit that is not available but has readouts, and two visits to the same opportunity, where no range may appear twice.

@@ -154,18 +154,26 @@
 		List<Map<String, String>> lOpportunities = new ArrayList<Map<String, String>>();
 		// Handles both an empty result and drivers that report isBeforeFirst as false for no rows.
 		if (lResultSet.isBeforeFirst() ) {
+			// Each of these is a single query covering all the opportunities in the result.
+			Map<String, Map<Integer, Integer>> lAvailableOrbits = lookupAvailableOrbits(iObsID, iParSetID);
+			Map<String, Map<Integer, List<int[]>>> lReadouts = lookupReadouts(iObsID, iParSetID);
 			while (lResultSet.next()) {
 				String lOppID = lResultSet.getString(1);
-				// Passing the obs ID lets matched orbits override the available ones for this
-				// observation.
-				Map<Integer, Integer> lOrbitData = lookupOrbits(iObsID, lOppID, iParSetID);
+				Map<Integer, Integer> lOrbitData = new HashMap<Integer, Integer>();
+				if (lAvailableOrbits.containsKey(lOppID)) {
+					lOrbitData.putAll(lAvailableOrbits.get(lOppID));
+				}
+				if (iObsID != null) {
+					// Matched orbits replace the available ones for the same orbit numbers.
+					lOrbitData.putAll(matchedOrbits(iObsID, lOppID, iParSetID));
+				}
 				HashMap<String, String> lOpp = new HashMap<String, String>();
 				lOpp.put("ID", lOppID);
 				lOpp.put("Description", lResultSet.getString(2));
 				lOpp.put("RA",  lResultSet.getString(3));
 				lOpp.put("Dec",  lResultSet.getString(4));
 				lOpp.put("Visibilities",  getVisibilitiesAsString(lOrbitData));
-				lOpp.put("Readouts",  getReadoutsAsString(lOrbitData, lOppID, iParSetID));
+				lOpp.put("Readouts",  getReadoutsAsString(lOrbitData, lReadouts.get(lOppID)));
 				// Sent with every opportunity so clients know visibilities are already reduced by
 				// this amount.
 				lOpp.put("Visibility Pad",  String.valueOf(fVisibilityPad));
@@ -206,12 +214,10 @@
 	/**
 	 * @param iOrbitData A map of orbit number to orbit visibility. This map should contain values for all
 	 * 			the orbits that are associated with an opportunity even if they have no visibility.
-	 * @param iOppID
-	 * @param iParSetID
+	 * @param iReadouts The opportunity's readout ranges by orbit number, or null if it has none.
 	 * @return A string representation of all the readouts for an opportunity, orbit to orbit.
-	 * @throws SQLException
-	 */
-	private String getReadoutsAsString(Map<Integer, Integer> iOrbitData, String iOppID, String iParSetID) throws SQLException {
+	 */
+	private String getReadoutsAsString(Map<Integer, Integer> iOrbitData, Map<Integer, List<int[]>> iReadouts) {
 
 		// Uses the same orbit range as the visibilities, so the two strings line up by position.
 		int lMaxOrbitNum = 0;
@@ -224,11 +230,13 @@
 		for (int i = 1; i <= lMaxOrbitNum; ++i) {
 			lResult.append(lOrbitSeparator);
 			String lReadoutSeparator = "";
-			// One query per orbit. For example, orbit 1 with ranges 1-4 and 6-8 and orbit 2 with
-			// none gives "1-4;6-8:".
-			for (int[] lReadout : lookupOpportunityReadouts(iOppID, i, iParSetID)) {
-				lResult.append(lReadoutSeparator).append(lReadout[0]).append("-").append(lReadout[1]);
-				lReadoutSeparator = ";";
+			// For example, orbit 1 with ranges 1-4 and 6-8 and orbit 2 with none gives "1-4;6-8:".
+			List<int[]> lReadouts = iReadouts != null ? iReadouts.get(i) : null;
+			if (lReadouts != null) {
+				for (int[] lReadout : lReadouts) {
+					lResult.append(lReadoutSeparator).append(lReadout[0]).append("-").append(lReadout[1]);
+					lReadoutSeparator = ";";
+				}
 			}
 			lOrbitSeparator = ":";
 		}
@@ -237,26 +245,41 @@
 	
 	
 	/**
-	 * Analyze an opportunity to extract the orbit numbers and their visibilities. All available orbits of the
-	 * opportunity are included. If there is an observation associated with the opportunity, then the orbits that
-	 * are paired with that observation are added as well, replacing the entries for the same orbit numbers.
-	 * @param iObsID An ID of the case when we need to analyze an observation, or null when we analyze the opportunity.
-	 * @param iOppID The ID of the parallel opportunity in Assist.
-	 * @return A map of orbit numbers and visibility durations, possibly including unbounded visibilities (equal to zero).
+	 * Look up the available orbits of all the opportunities in a par set with one query.
+	 * @param iObsID An observation's ID to cover only the opportunities matched with it, or null to cover them all.
+	 * @return Maps of orbit number to visibility, by opportunity ID. Opportunities without available orbits are absent.
 	 * @throws SQLException
 	 */
-	private Map<Integer, Integer> lookupOrbits(String iObsID, String iOppID, String iParSetID) throws SQLException {
-		Map<Integer, Integer> lOrbits = lookupOrbits("select orbit_num, avail_vis_dur "
-				+ " from opportunity_orbit where status = 'available' "
-				+ "and opp_id = ? "
-				+ "and par_set_id = ? ", new String[] {iOppID, iParSetID});
-
-		if (iObsID != null) {
-			// putAll replaces the available entries with the matched ones for the same orbit
-			// numbers.
-			lOrbits.putAll(matchedOrbits(iObsID, iOppID, iParSetID));
-		}
+	private Map<String, Map<Integer, Integer>> lookupAvailableOrbits(String iObsID, String iParSetID) throws SQLException {
+		// The ID is read from par_opportunity so that it equals the one in the list of opportunities.
+		String lQuery = "select par_opportunity.opp_id, opportunity_orbit.orbit_num, opportunity_orbit.avail_vis_dur "
+				+ "from par_opportunity, opportunity_orbit "
+				+ "where opportunity_orbit.opp_id = par_opportunity.opp_id "
+				+ "and opportunity_orbit.par_set_id = par_opportunity.par_set_id "
+				+ "and opportunity_orbit.status = 'available' "
+				+ "and par_opportunity.par_set_id = ? " + matchedCondition(iObsID);
+		ResultSet lResultSet = iObsID == null ? executeQuery(lQuery, iParSetID) : executeQuery(lQuery, iParSetID, iObsID);
+		Map<String, Map<Integer, Integer>> lOrbits = new HashMap<String, Map<Integer, Integer>>();
+		while (lResultSet.next()) {
+			String lOppID = lResultSet.getString(1);
+			if (!lOrbits.containsKey(lOppID)) {
+				lOrbits.put(lOppID, new HashMap<Integer, Integer>());
+			}
+			lOrbits.get(lOppID).put(lResultSet.getInt(2), lResultSet.getInt(3) - fVisibilityPad);
+		}
+		lResultSet.getStatement().close();
 		return lOrbits;
+	}
+
+
+	/**
+	 * @return A condition that keeps only the opportunities matched with the observation and takes its ID as the
+	 * 			next parameter, or an empty string when there is no observation.
+	 */
+	private String matchedCondition(String iObsID) {
+		// A subselect, because several visits can link an observation to the same opportunity.
+		return iObsID == null ? "" : "and par_opportunity.opp_id in "
+				+ "(select parallel_visit.opp_id from parallel_visit where parallel_visit.obs_id = ?) ";
 	}
 
 	
@@ -279,7 +302,7 @@
 	
 	
 	/**
-	 * This does the work for lookupOrbits() and matchedOrbits().
+	 * This does the work for matchedOrbits().
 	 */
 	private Map<Integer, Integer> lookupOrbits(String iQuery, String[] iParams) throws SQLException {
 		ResultSet lResultSet = executeQuery(iQuery, iParams);
@@ -297,22 +320,34 @@
 
 	
 	/**
-	 * Look up the readout pairs of the specified opportunity and orbit number.
-	 * @param iOppID The ID of the parallel opportunity in Assist.
-	 * @param iOrbitNum The orbit number as shown in Assist.
-	 * @return A sequence of pairs of readout numbers, descriptors of linear ranges. May be empty but not null.
+	 * Look up the readout pairs of all the opportunities in a par set with one query. Orbits are included whatever
+	 * their status, because matched orbits need their readouts too.
+	 * @param iObsID An observation's ID to cover only the opportunities matched with it, or null to cover them all.
+	 * @return Pairs of readout numbers, descriptors of linear ranges in ascending order, by opportunity ID and
+	 * 			orbit number. Opportunities and orbits without readouts are absent.
 	 * @throws SQLException
 	 */
-	private Collection<int[]> lookupOpportunityReadouts(String iOppID, int iOrbitNum, String iParSetID) throws SQLException {
-		Collection<int[]> lResult = new ArrayList<int[]>();
-		ResultSet lResultSet = executeQuery("select readout_start, readout_end from opportunity_readout " 
-				+ "where opp_id = ? "
-						+ "and orbit_num = " + iOrbitNum + " "
-								+ "and par_set_id = ? ", iOppID, iParSetID);
-		if (lResultSet.isBeforeFirst() ) {
-			while (lResultSet.next()) {
-				lResult.add(new int[] {lResultSet.getInt(1), lResultSet.getInt(2)});
-			}
+	private Map<String, Map<Integer, List<int[]>>> lookupReadouts(String iObsID, String iParSetID) throws SQLException {
+		String lQuery = "select par_opportunity.opp_id, opportunity_readout.orbit_num, "
+				+ "opportunity_readout.readout_start, opportunity_readout.readout_end "
+				+ "from par_opportunity, opportunity_readout "
+				+ "where opportunity_readout.opp_id = par_opportunity.opp_id "
+				+ "and opportunity_readout.par_set_id = par_opportunity.par_set_id "
+				+ "and par_opportunity.par_set_id = ? " + matchedCondition(iObsID)
+				+ "order by opportunity_readout.readout_start, opportunity_readout.readout_end";
+		ResultSet lResultSet = iObsID == null ? executeQuery(lQuery, iParSetID) : executeQuery(lQuery, iParSetID, iObsID);
+		Map<String, Map<Integer, List<int[]>>> lResult = new HashMap<String, Map<Integer, List<int[]>>>();
+		while (lResultSet.next()) {
+			String lOppID = lResultSet.getString(1);
+			int lOrbitNum = lResultSet.getInt(2);
+			if (!lResult.containsKey(lOppID)) {
+				lResult.put(lOppID, new HashMap<Integer, List<int[]>>());
+			}
+			Map<Integer, List<int[]>> lOrbits = lResult.get(lOppID);
+			if (!lOrbits.containsKey(lOrbitNum)) {
+				lOrbits.put(lOrbitNum, new ArrayList<int[]>());
+			}
+			lOrbits.get(lOrbitNum).add(new int[] {lResultSet.getInt(3), lResultSet.getInt(4)});
 		}
 		lResultSet.getStatement().close();
 		return lResult;
